When a media preview row scrolls out of a list or its screen closes, playback started from that row carries on, with no visible button left to stop it. Screens that want sound only while the row is on display have to find the right row and stop it themselves. Please let a screen choose, per media preview delegate, that playback stops once the playing media's row is no longer attached to the window, with the usual playing-changed callback. It must be off by default, so existing screens behave as they do today, and redrawing a row that stays on display must not interrupt it.

Playback here is shared through `PlaybackManager`, so it does not belong to any row. `createViewHolder` inflates the binding, builds the holder with the three callbacks and returns it. Nothing there reacts to the row leaving the window, so the row can disappear while its media keeps playing. The holder already has `stopIfCurrent`, which compares its own item with the current one, but a screen has to know when to call it and on which holder.

The natural signal is the row's own view. `View.OnAttachStateChangeListener` belongs to the platform and fires when a view leaves the window, whether a list scrolls it off or the whole screen is torn down. `BaseBinder` may offer a recycling hook, but I would have to check that, and recycling is the wrong moment anyway: a list can keep a scrolled-off row cached for a while before recycling it. Registering the listener on `binding.root` in `createViewHolder` also means once per holder, whereas doing it in `bind` would stack up a new listener on every rebind.

I want the choice to be a mutable property of the delegate, `stopOnDetach`, and not a fourth constructor parameter. The last parameter today is `onItemClick`, a function type, so callers may pass it as a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break callers that pass three positional arguments. A property breaks neither. `MediaPreviewActivity` builds the delegate with no arguments, and that call keeps compiling and keeps today's behaviour because the property starts as false.

Simply calling `stopIfCurrent` on every detach has a trap. When a list animates a change to one row, it can show the old and the new holder for the same media at once, then detach the old one when the animation ends. Both holders carry the same key, so the departing holder would match the current item and stop media whose row is still on display. A screen that refreshes the row from `onPlayingChanged` could hit this right after the user presses play.

To avoid that, the delegate keeps the holders whose rows are attached. On detach it removes the departing holder first, then stops only if no remaining holder shows the same media. The comparison goes into a small holder method, `showsSameMediaAs`, because `playingItem` is private to the holder and the delegate should not reach into it. An unbound holder has no item, so the method returns false for it, in line with the rule that nothing happens before `bind` has run.

Take a row bound to media id 7 that is playing when the user scrolls it away. At present its view detaches, no code in the delegate runs, and `PlaybackManager` still has item 7 as current. With `stopOnDetach` set to true, the holder leaves `attachedHolders`, no other holder has the key of item 7, and `stopIfCurrent` stops it and passes false to `onPlayingChanged`. If the departing row shows item 8 while item 7 plays, the keys differ and item 7 continues.

Now take the animated change, with two attached holders for item 7. When the old one detaches, the list still contains the new one, `none` gives false, and playback continues. If the screen then closes, the new holder detaches with nothing left in the list, and playback stops there. Removing the holder before the check matters: otherwise each bound holder would find itself and nothing would ever stop.

Attachment is tracked whether or not the option is on, so switching it on while rows are already on display works from the next detach. The list holds a row only while that row is attached, so the delegate does not keep the views of a closed screen alive. A row that is created and bound ahead of time but never attached triggers nothing.

Some limits belong in the property's documentation. The callback can now arrive while the list is laying out or scrolling, and a list adapter must not be notified of changes at that moment, so the caller should post such updates. Sending the app to the background does not normally detach views, so it does not stop playback. Rebinding an attached row to other media is not a detach either, and I leave that alone because the old media may be moving to another row in the same pass. I still have to check whether `PlaybackManager.isPlaying` is already true while media is being prepared; if it is not, a row that leaves during that phase is probably not stopped.

Tests should pin down that a detach with the default setting leaves playback running and sends no callback. With the option on, detaching the playing row should stop it and report false once, while detaching a row with other media should do nothing. The most important case is two attached holders with the same media: the first detach leaves playback running and the second one stops it.

@@ -3,13 +3,16 @@
  * PlaybackManager, while a tap on the whole row goes to the row-click callback. The delegate hands
  * its three optional callbacks to each view holder it creates. bind stores a PlayingItem built
  * from the media id and uri. togglePlayback and stopIfCurrent compare that item's key with
- * PlaybackManager's current item, and neither does anything before bind has run.
+ * PlaybackManager's current item, and neither does anything before bind has run. With stopOnDetach
+ * set, the delegate also stops playback once no attached row of its own shows the playing media
+ * any more.
  */
 package app.mediapreview
 
 import binder.BaseBinder
 import binder.BaseViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.creator.binding.MediaPreviewBinding
 import com.pelneren.moss.common.util.setOnDebounceClickListener as setDebouncedClickListener
@@ -22,12 +25,49 @@
     private val onItemClick: (() -> Unit)? = null
 ) : BaseBinder<MediaPreviewItem, MediaPreviewDelegate.MediaPreviewViewHolder>() {
 
+    /**
+     * When true, playback of a row's media stops as soon as that row leaves the window, and
+     * onPlayingChanged gets false. Off by default, so playback outlives the row.
+     *
+     * The callback may then arrive while the list is laying out or scrolling; post any adapter
+     * update made from it. Rebinding an attached row to other media does not count as leaving.
+     */
+    var stopOnDetach: Boolean = false
+
+    // Tracked even while stopOnDetach is false, so that it can be switched on at any time.
+    private val attachedHolders = mutableListOf<MediaPreviewViewHolder>()
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): MediaPreviewViewHolder {
         val binding = MediaPreviewBinding.inflate(inflater, parent, false)
-        return MediaPreviewViewHolder(binding, onPlayingChanged, onPositionChanged, onItemClick)
+        val holder =
+            MediaPreviewViewHolder(binding, onPlayingChanged, onPositionChanged, onItemClick)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Removed first, so that the holder does not find itself in the check below.
+                attachedHolders.remove(holder)
+                if (stopOnDetach) {
+                    stopIfNotShownElsewhere(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Two attached rows can briefly show the same media, for example while a list animates a row
+     * change. Only the last of them to leave stops the playback.
+     */
+    private fun stopIfNotShownElsewhere(holder: MediaPreviewViewHolder) {
+        if (attachedHolders.none { it.showsSameMediaAs(holder) }) {
+            holder.stopIfCurrent()
+        }
     }
 
     class MediaPreviewViewHolder(
@@ -64,6 +104,12 @@
             }
         }
 
+        // False as long as this holder has not been bound.
+        fun showsSameMediaAs(other: MediaPreviewViewHolder): Boolean {
+            val pi = playingItem ?: return false
+            return pi.key == other.playingItem?.key
+        }
+
         // Stops this item if it is the one playing, otherwise starts it.
         fun togglePlayback() {
             val pi = playingItem ?: return
